The home tab that shows the whole list shuffled gets a new random order every time its view is built. After a rotation, or on returning to the tab, the item someone was looking at has moved elsewhere. If the same fragment builds its view again, the rows also pile up on top of the old ones, on every tab.

Please make the shuffled tab keep its order for as long as the screen can be restored, including after the fragment is recreated from saved state. Each tab should show its items once per build. A newly opened home screen should still get a fresh order, and headers should stay where they are.

The else branch, which serves every position other than 1 and 2, copies all items into listItem, calls listItem.shuffle(), and then inserts two header rows. The shuffle() call takes no argument, so it draws on the default random source and nothing remembers which order came out. Each run of onViewCreated therefore produces an unrelated order, although for the user it is still the same tab.

A second problem sits in the same place. listItem is created once, in onCreate, while the rows are added in onViewCreated. A fragment can go through onViewCreated more than once in its life, because its view can be destroyed and built again while the instance survives. In that case the second build adds to a list that still holds the first build's rows. Keeping the order stable is pointless if the list itself doubles, so both problems have to be solved together.

Take position 0 with 7 items. On the first build the list holds 7 items after addAll, the title goes to index 0, and the subtitle goes to index 5, which gives 9 rows. If the same instance builds its view again, addAll brings the list to 16 entries, two of which are the old headers. The shuffle scatters those headers among the items, and the two fresh headers bring the total to 18 rows, with every item present twice.

With the new code the same input gives 9 rows on both builds: the title, four items, the subtitle and the remaining three items. The items also stand in the same order both times, because both builds shuffle the same 7 items with a generator created from the same shuffleSeed.

The tabs for positions 1 and 2 do not shuffle, but they append to the same listItem. With 7 items, position 2 takes indices 3 to 6, so a second build on the same instance adds those 4 items again. Creating the list at the start of the build, before the branch on isAlternativeEnabled, fixes this for every position without any change to how those two branches slice the items.

I prefer assigning a new ArrayList to calling clear() on the old one. The comment on listItem says that the adapter keeps the same list object, so clearing it would empty the data of an adapter from the previous view without notifying it. That adapter is probably no longer in use by then, but a fresh list removes the question. The creation in onCreate then has no purpose, so it goes, and the comment on the property has to say that the list is made anew for each view.

For the order itself, the obvious alternative is to keep the shuffled list in the fragment and reuse it. That covers a rebuilt view on the same instance, but not a rotation, where the activity and its fragments are normally recreated and ordinary fields are lost. Saving the list in the instance state would require the items to be parcelable or to have stable ids, and I would have to check the item classes for that. It would also put the whole list in a Bundle, which is meant for small values.

A seed avoids all of this. One Long determines the permutation of a list of a given size, it fits in a Bundle, and it needs nothing from the item classes. The property starts with Random.nextLong(), onSaveInstanceState writes it, and onCreate reads it back when there is a saved state. getLong receives the current value as its default, so a saved state without the key leaves the random seed in place instead of turning it into 0.

The generator must be created from the seed for each build, not held as a property. A Random instance advances as it is used, so a shared instance would give a different order on the second build, and the whole point would be lost. For this reason Random(shuffleSeed) is constructed exactly where the shuffle happens.

The image and video branches run the same sequence in the else case and differ only in the items and the two header strings. Both need the same seeded shuffle, so I move that sequence into one private function, addShuffledItems, which takes the items and two string resource ids. Otherwise the rule about the generator would have to be kept right in two copies. The function adds the title first and the shuffled items after it, which gives the same layout as shuffling and then inserting the title at index 0.

The subtitle rule stays minOf(5, listItem.size), evaluated once the title and the items are in the list. With 7 items the list has 8 entries at that point and the subtitle goes to index 5, after the fourth item. With 2 items the list has 3 entries and the subtitle goes to index 3, at the end. With no items the two headers stand alone, as they do on a first build today.

The promise has a limit that the comment should state. The seed fixes a permutation of positions, not of particular items. If the underlying list changes in size or order between two builds, the result will differ from what the user saw before. Keeping the order through such a change would need item ids, and for a list whose content has just changed a different order is acceptable.

Callers are unaffected. HomeAdapter calls HomeFragment.newInstance(position), and the signature and the arguments stay as they are. A fragment made that way with no saved state draws its own seed, so a newly opened home screen still gets a fresh order. The saved-state key is a private constant in the companion object, because only this fragment reads and writes it. The comment on newInstance should mention that the order is kept, since it describes what the other positions show.

A test should launch the fragment at position 0 with a fixed set of items, record the rows, recreate the fragment through its saved state and expect the same rows in the same order. A second test should destroy and rebuild the view on one instance and expect an unchanged row count, for positions 0, 1 and 2 and for both the image and the video set. A third should check the header positions with 7 items, 2 items and none. Comparing two fresh instances for different orders is less useful, because two seeds can by chance give the same order for a short list.

@@ -22,13 +22,23 @@
 import com.dorlerel.learncrochet.server.data.local.LocalData
 import com.dorlerel.learncrochet.server.data.model.items.HeaderItem
 import com.dorlerel.learncrochet.server.data.model.items.ListItem
+import kotlin.random.Random
 
 class HomeFragment : Fragment() {
     /**
-     * Created empty in onCreate and filled in onViewCreated. It is then passed as the adapter's
-     * itemList, and the adapter keeps this same list object.
+     * Created anew and filled each time onViewCreated runs, so a rebuilt view never shows rows
+     * left over from the previous one. It is then passed as the adapter's itemList, and the
+     * adapter keeps this same list object.
      */
     private lateinit var listItem: ArrayList<ListItem>
+    /**
+     * Decides the order of the shuffled tab. A new fragment draws a random seed; a fragment that is
+     * recreated from saved state gets its earlier seed back in onCreate.
+     *
+     * The seed fixes an order of positions, not of particular items. The same order comes out only
+     * while the underlying list keeps its size and its own order.
+     */
+    private var shuffleSeed: Long = Random.nextLong()
     private var _binding: HomeFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -44,7 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        listItem = ArrayList()
+
+        // The current random seed is the default, so a saved state without the key keeps it.
+        savedInstanceState?.let {
+            shuffleSeed = it.getLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        }
 
         arguments?.let {
             position = it.getInt(DorleRelKeys.EXTRA_POSITION)
@@ -71,6 +85,10 @@
         val clickListener = activity as ItemListAdapter.ItemClickListener
         val itemListAdapter = ItemListAdapter(requireContext(), clickListener)
         val localData = LocalData.getInstance(requireContext())
+
+        // The view can be built more than once per fragment. Each build starts from a new list, and
+        // an adapter of an earlier view keeps its own one untouched.
+        listItem = ArrayList()
 
         // The flag chooses which list is shown and which set of header strings labels it.
         if (localData.isAlternativeEnabled) {
@@ -89,14 +107,11 @@
                     listItem.addAll(alternativeItems.subList(alternativeItems.size / 2, alternativeItems.size))
                 }
                 else -> {
-                    listItem.addAll(alternativeItems)
-                    // Shuffled before the title header is inserted, so the header stays at index
-                    // 0.
-                    listItem.shuffle()
-                    listItem.add(0, HeaderItem(getString(R.string.home_tab_images_hot_title)))
-                    // Inserted after the shuffle and the index-0 header, so it follows the fourth
-                    // item, or ends the list when there are fewer than 4 items.
-                    listItem.add(minOf(5, listItem.size), HeaderItem(getString(R.string.home_tab_images_hot_subtitle)))
+                    addShuffledItems(
+                        alternativeItems,
+                        R.string.home_tab_images_hot_title,
+                        R.string.home_tab_images_hot_subtitle
+                    )
                 }
             }
         } else {
@@ -112,11 +127,11 @@
                     listItem.addAll(currentItems.subList(currentItems.size / 2, currentItems.size))
                 }
                 else -> {
-                    listItem.addAll(currentItems)
-                    listItem.shuffle()
-                    listItem.add(0, HeaderItem(getString(R.string.home_tab_videos_hot_title)))
-                    // Placed as in the images branch.
-                    listItem.add(minOf(5, listItem.size), HeaderItem(getString(R.string.home_tab_videos_hot_subtitle)))
+                    addShuffledItems(
+                        currentItems,
+                        R.string.home_tab_videos_hot_title,
+                        R.string.home_tab_videos_hot_subtitle
+                    )
                 }
             }
         }
@@ -142,6 +157,27 @@
             binding.itemRecyclerView.adapter = itemListAdapter
         }
 
+    }
+
+    /**
+     * Fills the empty listItem for the shuffled tab: the title header, then all items in the order
+     * given by shuffleSeed, with the subtitle header among them.
+     */
+    private fun addShuffledItems(items: List<ListItem>, titleRes: Int, subtitleRes: Int) {
+        // Only the items are shuffled, so the title header stays at index 0.
+        listItem.add(HeaderItem(getString(titleRes)))
+        // A Random advances as it is used. It is created from the seed on every call, because a
+        // shared instance would give another order the next time the view is built.
+        listItem.addAll(items.shuffled(Random(shuffleSeed)))
+        // Inserted last, so it follows the fourth item, or ends the list when there are fewer than
+        // 4 items.
+        listItem.add(minOf(5, listItem.size), HeaderItem(getString(subtitleRes)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seed is enough to rebuild the order, so the items themselves are not saved.
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
     }
 
     override fun onDestroyView() {
@@ -156,8 +192,14 @@
 
     companion object {
         /**
+         * Key of shuffleSeed in the saved instance state. Only this fragment reads and writes it.
+         */
+        private const val STATE_SHUFFLE_SEED = "shuffle_seed"
+
+        /**
          * The position is read back in onCreate. Values 1 and 2 select the two halves of the list;
-         * any other value shows the whole list shuffled.
+         * any other value shows the whole list shuffled. Each new fragment draws its own order and
+         * keeps it when its view is rebuilt or when it is recreated from saved state.
          */
         fun newInstance(position: Int): HomeFragment {
             val fragment = HomeFragment()
